The static setup of LogEventEncoder2 spells out the same four-statement sequence for each of its seven event fields, so the only facts that differ, the field name and its tag number, are buried among fourteen near-identical locals. Make the name-to-tag mapping readable at a glance and hard to miswire when a field is added. Field names, tag numbers and the shared instance must stay exactly as they are.

The static block builds seven descriptors, and each one takes four statements: open a FieldDescriptor.Builder with the field name, create a FieldDescriptorBuilder, set its tag, then join the two and assign the result. Only the name and the number change from one field to the next. This code runs once, when the class is initialized, so I see no speed to gain here. The cost falls on whoever reads or extends it.

The real weakness is the set of fourteen locals that share one scope. They come in pairs such as filterBuilder with filterTag and responseCodeBuilder with responseCodeTag, and all the builders have one type while all the tag objects have another. If someone copies a group for a new field and misses a rename where one of the locals is used rather than declared, the compiler has nothing to object to. Were HTTP_RESPONSE_CODE built with filterTag.build(), for instance, it would carry tag 6 instead of 7, and nothing in the block would make that stand out.

I want a small private static method that takes the name and the tag and returns the finished descriptor, so that each field becomes a single assignment. Its locals exist for one field only, which rules out mixing up pairs. Reusing one FieldDescriptorBuilder for all seven fields would also cut the locals, but it would rest on how that class treats repeated withTag and build calls, which I would have to check first. A fresh object per field avoids the question. A loop over names and numbers does not fit well either, because every result goes into its own final constant.

The results should not move. Today MODEL_NAMESPACE comes from a builder opened with "modelNamespace" and a tag object given 5; afterwards the call with "modelNamespace" and 5 opens the same builder, gives 5 to a new tag object and joins them in the same order. DURATION_MS likewise still gets "durationMs" with 1. I keep the fields in their present order, 1 to 7, and keep the calls inside each field in the same sequence. The method reads no static field, so calling it while the class is still initializing is safe, and INSTANCE is still created after all seven assignments. The existing comment about the shared steps remains true, since every descriptor still goes through them.

Nothing outside the class has to change. SerializerRegistrar passes LogEventEncoder2.INSTANCE to registerEncoder, and that keeps working because neither the field nor its type is touched. The tag numbers probably end up in encoded output, so they are what a test should pin down: all seven names against their numbers, with handledErrors at 2 and partiallyHandledErrors at 3 deserving particular care because the names are so alike. The constants are private, so such a test would probably need reflection to reach them.

@@ -21,34 +21,13 @@
     static {
         // Each descriptor follows the same steps: a builder named after the field, a separate tag
         // property set to a fixed number, and then the two joined by withProperty and built.
-        final FieldDescriptor.Builder durationBuilder = FieldDescriptor.builder("durationMs");
-        final FieldDescriptorBuilder durationTag = new FieldDescriptorBuilder();
-        durationTag.withTag(1);
-        DURATION_MS = durationBuilder.withProperty(durationTag.build()).build();
-        final FieldDescriptor.Builder handledBuilder = FieldDescriptor.builder("handledErrors");
-        final FieldDescriptorBuilder handledTag = new FieldDescriptorBuilder();
-        handledTag.withTag(2);
-        HANDLED_ERRORS = handledBuilder.withProperty(handledTag.build()).build();
-        final FieldDescriptor.Builder partiallyHandledBuilder = FieldDescriptor.builder("partiallyHandledErrors");
-        final FieldDescriptorBuilder partiallyHandledTag = new FieldDescriptorBuilder();
-        partiallyHandledTag.withTag(3);
-        PARTIALLY_HANDLED_ERRORS = partiallyHandledBuilder.withProperty(partiallyHandledTag.build()).build();
-        final FieldDescriptor.Builder unhandledBuilder = FieldDescriptor.builder("unhandledErrors");
-        final FieldDescriptorBuilder unhandledTag = new FieldDescriptorBuilder();
-        unhandledTag.withTag(4);
-        UNHANDLED_ERRORS = unhandledBuilder.withProperty(unhandledTag.build()).build();
-        final FieldDescriptor.Builder namespaceBuilder = FieldDescriptor.builder("modelNamespace");
-        final FieldDescriptorBuilder namespaceTag = new FieldDescriptorBuilder();
-        namespaceTag.withTag(5);
-        MODEL_NAMESPACE = namespaceBuilder.withProperty(namespaceTag.build()).build();
-        final FieldDescriptor.Builder filterBuilder = FieldDescriptor.builder("delegateFilter");
-        final FieldDescriptorBuilder filterTag = new FieldDescriptorBuilder();
-        filterTag.withTag(6);
-        DELEGATE_FILTER = filterBuilder.withProperty(filterTag.build()).build();
-        final FieldDescriptor.Builder responseCodeBuilder = FieldDescriptor.builder("httpResponseCode");
-        final FieldDescriptorBuilder responseCodeTag = new FieldDescriptorBuilder();
-        responseCodeTag.withTag(7);
-        HTTP_RESPONSE_CODE = responseCodeBuilder.withProperty(responseCodeTag.build()).build();
+        DURATION_MS = descriptor("durationMs", 1);
+        HANDLED_ERRORS = descriptor("handledErrors", 2);
+        PARTIALLY_HANDLED_ERRORS = descriptor("partiallyHandledErrors", 3);
+        UNHANDLED_ERRORS = descriptor("unhandledErrors", 4);
+        MODEL_NAMESPACE = descriptor("modelNamespace", 5);
+        DELEGATE_FILTER = descriptor("delegateFilter", 6);
+        HTTP_RESPONSE_CODE = descriptor("httpResponseCode", 7);
         // INSTANCE is created last. Class initialization completes before another class can read
         // it, so the descriptors are always set by then.
         INSTANCE = new LogEventEncoder2();
@@ -60,6 +39,16 @@
     private LogEventEncoder2() {
     }
 
+    /**
+     * Builds the descriptor that pairs one field name with its numeric tag.
+     */
+    private static FieldDescriptor descriptor(final String name, final int tag) {
+        final FieldDescriptor.Builder fieldBuilder = FieldDescriptor.builder(name);
+        final FieldDescriptorBuilder tagBuilder = new FieldDescriptorBuilder();
+        tagBuilder.withTag(tag);
+        return fieldBuilder.withProperty(tagBuilder.build()).build();
+    }
+
     @Override
     public final void encode(final Object o, final Object o2) throws IOException {
         // Both arguments are cast without a check, so arguments of any other type raise
